Clicking the button enlarges it to about 1.71 times and it then stays that size for as long as the screen lives. Every later click animates to the size it already has, so the user sees no response, and there is no way to get the normal button back.

Make the size alternate: the first click enlarges exactly as today, the next click returns the button to the size it had before any click, and so on. A click during a running animation should reverse it. The database and file work must still happen on every click.

The click handler asks the view to animate to a scale of 1.7141823 on both axes over 765 milliseconds. Those are absolute targets, not relative ones, and they are the same on every click. Nothing in the handler remembers that it has already enlarged the view, and nothing asks for any other size. So the animation is meaningful exactly once, and after that the button is left big.

Taking a button that starts at scale 1.0, the first click moves it from 1.0 to 1.7141823. The second click, once the first animation is over, moves it from 1.7141823 to 1.7141823, which looks like nothing at all. The handler still does its other steps, but the only visible sign of a click is gone. The listener is attached to the delete button of the main buttons screen and is given that same button as its view, so the control being pressed is the one that stops reacting.

What I want is two states that alternate. With the new lines the same button goes from 1.0 to 1.7141823 on the first click, from 1.7141823 back to 1.0 on the second, and up again on the third. The first click keeps today's target and today's duration, so anyone who clicks only once sees no difference. The way back uses the same 765 milliseconds, because I see no reason for the two directions to feel different.

The present call hints at another route: swap scaleX and scaleY for scaleXBy and scaleYBy with a sign that flips. I don't like it here, because relative steps depend on where the view is when they start, so an interrupted animation would leave it at some odd size that later clicks carry along. Shrinking automatically as soon as the growth ends would also give feedback on each click, but then the button would never rest at the enlarged size as it does after a click today. Alternating absolute targets keeps that result and always lands on one of two known sizes.

For the resting size I could write 1.0, but a layout is free to give a view its own scale, and returning to a hard-coded value would then be wrong. I read getScaleX and getScaleY in the constructor instead, before this listener can have handled any click, and keep the two axes apart. A view that starts at 0.9 by 1.1 therefore goes back to 0.9 by 1.1. The constructor's parameters do not change, so the place that creates the listener stays as it is.

Which way to go next is held in a boolean, not worked out from the view's current scale. If a second click arrives while the button is growing and happens to be at 1.3, a comparison with 1.7141823 would conclude that it is not enlarged yet and send it up again. The boolean records the last requested direction, so that click turns the button round. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the reversal begins at 1.3 without a jump. It also spares me an equality test on floats.

The boolean flips at the moment the animation is requested, not in an end action. An end action would run too late for a quick second click, and it is not run for an animation that is cancelled. Clicks arrive on the main thread, so a plain field is enough. If the screen is created again, it gets a fresh view and most likely a fresh listener too, both starting at rest, so I don't save the state anywhere.

I put the choice of target, the flip and the animate call into one private method, and onClick calls it at the point where the animation starts today. That keeps the order of the steps: the scaling still comes before the text file is opened. The two numbers become named constants, since the enlarged scale is now used for both axes in a choice against the resting one. The comment at the top says the view is scaled up, which would only be true of every other click, so it has to describe the alternation and say that the rest happens each time.

A test should click once and expect both axes to end at 1.7141823, click again and expect the starting scale, and click a third time and expect the enlarged one. It should repeat this with a view whose two axes start at different scales. One more case should send the second click before the first animation has finished and expect the view to end at rest. Finally, a test should check that a click which shrinks the button still carries out the deletion and the update, because those must not start to depend on the direction.

@@ -1,6 +1,8 @@
 /*
  * Click handler that, in order, deletes matching rows from one private database, scales its view
- * up, opens and closes a private text file when it exists, and updates rows in a second database.
+ * up or back to its resting size, opens and closes a private text file when it exists, and updates
+ * rows in a second database. Only the size alternates from click to click; the database and file
+ * steps run on every click.
  * Each database block opens its own helper and closes both database and helper in finally, so no
  * connection outlives the click.
  */
@@ -14,12 +16,28 @@
 import java.io.IOException;
 
 class ScaleReadListener implements View.OnClickListener {
+    // Absolute scale of the view on both axes while it is enlarged.
+    private static final float ENLARGED_SCALE = 1.7141823f;
+
+    // Both directions take the same time.
+    private static final long SCALE_DURATION_MS = 765;
+
+    // Scale of the view before any click. The axes are kept apart because a layout may set them
+    // to different values.
+    private final float restingScaleX;
+    private final float restingScaleY;
+
+    // Direction of the last requested animation, true once the view has been told to grow.
+    private boolean enlarged;
+
     public final MainButtonsActivity activity;
     public final View view;
 
     public ScaleReadListener(MainButtonsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
@@ -38,11 +56,7 @@
             }
         }
 
-        view.animate()
-                .scaleX(1.7141823f)
-                .scaleY(1.7141823f)
-                .setDuration(765)
-                .start();
+        animateToNextSize();
 
         {
             File file = new File(activity.getFilesDir(), "yvlktgzsqhvkhhewbsvjijdpd.txt");
@@ -79,4 +93,21 @@
             }
         }
     }
+
+    /*
+     * Grows the view when it is at rest and returns it to rest when it is enlarged. The choice
+     * follows the last requested direction rather than the current scale, so a click during a
+     * running animation reverses it from wherever the view is at that moment.
+     */
+    private void animateToNextSize() {
+        float targetX = enlarged ? restingScaleX : ENLARGED_SCALE;
+        float targetY = enlarged ? restingScaleY : ENLARGED_SCALE;
+        enlarged = !enlarged;
+
+        view.animate()
+                .scaleX(targetX)
+                .scaleY(targetY)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
